The STS File Checker test for saving after a cancelled Open compares the file with the same lines it already held before Save File was pressed. A Save File that does nothing at all would pass. Nothing covers opening a second file either, so saving to the wrong file would go unnoticed. The tests should prove that Save File really writes the loaded lines, including after a cancelled Open. They should also prove that after a second file is opened, its lines go to that file and the first file is left alone. This matters because users overwrite their files with this command.

The job of cancelledOpenKeepsFileOnSave is to show that Save File writes the open file's lines back after a second Open has been cancelled. It writes two padded lines to sts, loads them through the chooser, cancels another Open, presses jMenuItem4 and compares the file with the lines. The weak point is that the expected content is already on disk before the save. The final comparison therefore only shows that nothing damaged the file, not that anything was written.

Take the actual values. The file holds "001020" and "001030", each padded to 200 characters. Suppose the cancelled Open makes the program forget which file is open, and Save File then quietly returns. Under the present lines readAllLines still gives those two lines, assertEquals is satisfied and the test passes. A cancelled Open that breaks saving in this silent way is exactly the sort of fault the test is named for, and it cannot be seen here.

The remedy is to take the content away between the load and the save. Once trRecordAll holds both records, the program no longer needs the file to know them, so I can empty the file on disk and then press Save File. In the same example a save that does nothing now leaves an empty file, readAllLines returns an empty list, and the comparison with two lines fails. A save that works puts both lines back and the comparison holds.

I considered comparing the file's modification time instead. That depends on the resolution of the file system clock and says nothing about what was written. Altering a record in the screen before saving would also distinguish the two cases, but it needs knowledge of how the checker edits records, which these tests do not otherwise rely on. Emptying the file uses only Files.write with a zero-length array, which the empty setup file test already does.

The second gap is that only one file is ever loaded. The description at the top speaks of a second Open, but that one is always cancelled. A checker that keeps the first file as its save target after a second one has been opened would overwrite the first file with the second one's records, and nothing here would notice. That is the more harmful mistake for a user, so it deserves its own test.

For that test I load two records from sts, then three from another temporary file, empty both and save. The second file must hold its three lines and sts must have length 0. With a save that goes to the wrong place, sts would get three lines of text and the other file would stay empty, so both assertions would object. Emptying both files is what makes the check on the first one sharp: any byte found there can only come from the save.

The two files need different record counts. The only sign the test has that a load is finished is the size of trRecordAll, and with two records in each file the wait after the second Open would be satisfied at once by the first file's records. Going from two to three makes the wait meaningful. It also exposes a list that is not cleared: that list would end at five, so either the wait never sees three and the timeout ends the test, or it catches three in passing and the saved five lines fail the comparison.

For the contents of the second file I stay with the two codes the present test already uses, in the order "001030", "001020", "001030". I do not want the new case to hinge on whether the checker accepts some other code. The order and count already differ from the first file, which is enough to tell the two apart in a comparison.

Timing needs some care now that files change under the program. The size of trRecordAll may reach the expected number a moment before the load has returned, and a cancelled chooser also has to let its menu action finish. I therefore wait for an empty task on the event thread before emptying the files, and again after pressing Save File as the present test does. This assumes that loading and saving run on the event thread, which the existing wait before reading the file back already assumes for saving; for loading it is probably so too.

With two tests doing the same steps, repeating the chooser handling would bury what each one is about. Loading a file, opening the chooser, and emptying then saving become small private helpers, and each test reads as a short sequence followed by its assertions. The selection and approval still happen inside invokeAndWait, and the wait on trRecordAll stays, only with the expected count taken from the lines being loaded instead of a fixed 2.

The second temporary file needs the same care as sts: it is created in addRows and deleted in removeRows, so nothing is left behind after a run. The comments at the top and on the class speak of two tests, two files and a single saving case. They would become untrue, so they have to describe three files and the rule that saving goes to the file opened last.

What still has to be checked is how the checker itself behaves on a second successful Open, since no present test takes that path. I expect it to replace the records and the save target, as that is the only sensible meaning of Open followed by Save File. If it does not, the new test fails for a good reason and the fault belongs in the program, not in a looser assertion here. The comparison after the cancelled Open keeps its exact form and merely becomes harder to satisfy.

@@ -1,10 +1,10 @@
 /*
  * Drives the STS File Checker through the running program, logged in as a user whose rows addRows
- * inserts and removeRows deletes again by district '84' and login 'stsjob'. Both tests share two
- * files: the setup file INI and a temporary sts file. removeRows deletes both files and disposes
- * every window, so each test starts with no open screens. One test checks the menu count after an
- * empty setup file. The other loads a two-line file, cancels a second Open, saves, and compares
- * the file with what was written.
+ * inserts and removeRows deletes again by district '84' and login 'stsjob'. The tests share three
+ * files: the setup file INI and the temporary files sts and other. removeRows deletes all three and
+ * disposes every window, so each test starts with no open screens. One test checks the menu count
+ * after an empty setup file. The others load one or two files, empty them on disk, save, and
+ * compare what Save File wrote with the lines that were loaded.
  */
 package pams.transcript;
 
@@ -34,7 +34,8 @@
 
 /**
  * The STS File Checker (Transcripts, Transcript Utilities): it opens with its menus from an empty
- * setup file, and Save File after an Open that was cancelled writes the open file's lines back.
+ * setup file, and Save File writes the open file's lines back, also after an Open that was
+ * cancelled, and only to the file opened last.
  */
 public class StsCheckerJobTest {
 
@@ -44,6 +45,10 @@
 	private static final File INI = new File("stsChecker.ini");
 	private Connection db;
 	private File sts;
+	/**
+	 * A second file to open after sts.
+	 */
+	private File other;
 
 	@Before
 	public void addRows() throws Exception {
@@ -57,6 +62,7 @@
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('S84', '84', 'Checker District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('S84', '84', 'Checker School', 'LA', ?)", year);
 		sts = File.createTempFile("sts", ".txt");
+		other = File.createTempFile("other", ".txt");
 	}
 
 	@After
@@ -70,6 +76,7 @@
 			w.dispose();
 		INI.delete();
 		sts.delete();
+		other.delete();
 	}
 
 	@Test(timeout = 180000)
@@ -84,31 +91,65 @@
 
 	@Test(timeout = 180000)
 	public void cancelledOpenKeepsFileOnSave() throws Exception {
-		// "001020" padded with spaces to 200 characters; the second line becomes "001030" with the
-		// same padding, since "020" occurs once.
-		String line = String.format("%-200s", "001020");
-		List<String> lines = Arrays.asList(line, line.replace("020", "030"));
-		Files.write(sts.toPath(), lines);
+		List<String> lines = records("001020", "001030");
 		stsCheckerFrame1 checker = openChecker();
+		load(checker, sts, lines);
+		JFileChooser again = pressOpen(checker);
+		SwingUtilities.invokeAndWait(again::cancelSelection);
+		emptyAndSave(checker);
+		assertEquals(lines, Files.readAllLines(sts.toPath()));
+	}
+
+	@Test(timeout = 180000)
+	public void secondOpenMovesSaveToThatFile() throws Exception {
+		stsCheckerFrame1 checker = openChecker();
+		load(checker, sts, records("001020", "001030"));
+		// One line more than the first file, so the wait in load cannot be met by the lines of the
+		// first file.
+		List<String> lines = records("001030", "001020", "001030");
+		load(checker, other, lines);
+		emptyAndSave(checker);
+		assertEquals(lines, Files.readAllLines(other.toPath()));
+		// The first file was emptied before the save, so any content in it was saved there wrongly.
+		assertEquals(0, sts.length());
+	}
+
+	private static List<String> records(String... codes) {
+		// Each code becomes a line padded with spaces to 200 characters.
+		List<String> lines = Arrays.asList(codes);
+		lines.replaceAll(code -> String.format("%-200s", code));
+		return lines;
+	}
+
+	private JFileChooser pressOpen(stsCheckerFrame1 checker) throws Exception {
 		press((JMenuItem) get(checker, "jMenuItem1"));
-		JFileChooser chooser = (JFileChooser) waitFor(c -> c instanceof JFileChooser && c.isShowing());
+		return (JFileChooser) waitFor(c -> c instanceof JFileChooser && c.isShowing());
+	}
+
+	private void load(stsCheckerFrame1 checker, File file, List<String> lines) throws Exception {
+		Files.write(file.toPath(), lines);
+		JFileChooser chooser = pressOpen(checker);
 		// Choosing and approving the file run on the event thread, where Swing components are
 		// meant to be changed.
 		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(sts);
+			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		// Waits until trRecordAll holds both lines, so the first load has finished before Open is
-		// pressed again.
-		waitFor(c -> c == checker && ((List<?>) get(checker, "trRecordAll")).size() == 2);
-		press((JMenuItem) get(checker, "jMenuItem1"));
-		JFileChooser again = (JFileChooser) waitFor(c -> c instanceof JFileChooser && c.isShowing());
-		SwingUtilities.invokeAndWait(again::cancelSelection);
+		// Waits until trRecordAll holds as many records as the file has lines, so the load has
+		// finished before the test goes on.
+		waitFor(c -> c == checker && ((List<?>) get(checker, "trRecordAll")).size() == lines.size());
+	}
+
+	private void emptyAndSave(stsCheckerFrame1 checker) throws Exception {
+		// Lets a load or a cancelled Open finish on the event thread before the files change.
+		SwingUtilities.invokeAndWait(() -> { });
+		// With both files empty, lines found in them afterwards can only come from this save.
+		Files.write(sts.toPath(), new byte[0]);
+		Files.write(other.toPath(), new byte[0]);
 		press((JMenuItem) get(checker, "jMenuItem4"));
 		// Waits for an empty task on the event thread, so event work queued before it has run
-		// before the file is read back.
+		// before the files are read back.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(lines, Files.readAllLines(sts.toPath()));
 	}
 
 	private stsCheckerFrame1 openChecker() throws Exception {
